Unsubscribing from cloud messaging resets the locally stored state, but a version or push-token update that is still waiting for the server can undo that reset. When the late response arrives, the device is marked as subscribed again, or the cleared version is stored again, although the user has just been unsubscribed. Once an unsubscribe has happened, updates that were already running must no longer change the stored subscription flag or version. They should still complete or fail for their callers as they do today, and updates started after the unsubscribe must be recorded as usual.

Both update methods have the same shape: they ask the auth API source for a Completable and hang a local save on it with doOnComplete. For updateAppVersion that save is the stored version; for updateDevicePushToken it marks the device as subscribed and records the version that was sent. The success condition is right, because a failed request never reaches the save. What is missing is any awareness of what happened locally between the start of the request and its completion.

unsubscribeCloudMessaging is the method that collides with this. It sets the subscribed flag to false and the saved version to null straight away, without contacting the server. Nothing ties it to requests already under way, so a token update that completes a moment later runs its save as if the unsubscribe had never taken place. The last writer wins, and here the last writer acts on an older decision.

Take a token update sent with version "2.3.0". The request starts, unsubscribeCloudMessaging runs and leaves the flag false and the version null, then the response arrives. Under the present code the completion sets the flag back to true and stores "2.3.0", so the device looks registered after an explicit unsubscribe. An app version update caught the same way restores only the version, which is still wrong, since unsubscribing clears the two values as a pair.

The rule I want is that a completion may write local state only if no unsubscribe has occurred since its request was subscribed to. A counter expresses that directly: unsubscribing increments it, each request remembers the value at its start, and the save runs only if the two still agree. In the example the request remembers 0, the unsubscribe moves the counter to 1, and the completion finds a mismatch and leaves false and null in place. A token update started afterwards remembers 1, finds 1 on completion, and marks the device as subscribed normally.

A simpler boolean such as "was unsubscribed" does not hold up. It would have to be cleared when a new request starts, and at that moment an older request still in flight would become valid again. Checking the stored flag at completion is no better, because a first registration legitimately begins with the flag false. Disposing of running requests from inside the repository would also stop the late write, but then callers would be left without a completion or an error, which is a far more visible change than skipping a local save.

The moment at which the counter is read matters. If I read it when the method is called, a Completable that is built early and subscribed to after an unsubscribe would be treated as stale although its work starts later. Reading it inside Completable.defer ties it to the subscription, and a resubscription, for instance by a retry operator, gets a fresh value of its own. I keep the provider lookup and the API call outside the deferred part, so they still happen when the method is called, and anything they throw still surfaces there instead of moving into the stream.

The comparison alone is not enough, because the completion may well arrive on a different thread from the unsubscribe. Without mutual exclusion, a completion could pass the check, lose the processor while the unsubscribe clears both values, and then write its own. The same gap could leave a mixed result, with the flag from one side and the version from the other. So the check and the save run under one lock, and the increment and the two resets run under that same lock. Whichever side enters first, an unsubscribe that overlaps a completion ends with the flag false and the version null.

I make the lock and the counter static. The class is created through a factory, and whether a single instance is shared across the app is decided elsewhere and would have to be checked. With instance fields, an unsubscribe through one object would go unnoticed by a request started through another, while both probably write to the same preferences. Only equality between a remembered value and the current one counts, so a leftover value from earlier use in the process does no harm. The constructor and the public method signatures stay as they are.

What a caller sees from the returned Completable does not change when a save is skipped: the server accepted the request, so it completes. Errors from the request pass through, and an exception thrown by the save itself still turns into an error, since it is raised inside doOnComplete as before. This does not tell the server about the unsubscribe; that reset is local today and stays local.

A test can drive this with a CompletableSubject standing in for the API response. It should subscribe to a token update, unsubscribe, complete the subject, and verify that the flag is never set to true and the version never saved again, while the observer still completes. The same sequence belongs to the version update. Two more cases guard against overreach: an update subscribed to after an unsubscribe must be saved, and so must one that was built before the unsubscribe but subscribed to after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server and local preferences in step on the app version and push-token subscription.
  * The two Completable methods call the auth API first and only after it completes write the
- * matching state to SharedPrefsDataManager, so local flags reflect confirmed server updates. The
+ * matching state to SharedPrefsDataManager, so local flags reflect confirmed server updates. A
+ * request that was already running when the device was unsubscribed writes nothing locally. The
  * remaining methods read or reset that stored state synchronously.
  */
 package com.altevik.android.data.repository;
@@ -12,10 +13,22 @@
 import com.altevik.android.domain.repository.PushRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Provider;
 
 public class PushRepositoryImpl implements PushRepository {
+
+    /**
+     * Guards {@link #unsubscribeCount} and every write to the subscribed flag and the saved
+     * version. Static so that it also holds between instances working on the same preferences.
+     */
+    private static final Object LOCAL_STATE_LOCK = new Object();
+    /**
+     * Number of unsubscribes in this process. A request remembers the value it started with and
+     * may write local state only while that value is unchanged.
+     */
+    private static int unsubscribeCount;
 
     private final SharedPrefsDataManager sharedPrefsManager;
     /**
@@ -37,24 +50,28 @@
 
     @Override
     public Completable updateAppVersion(String id) {
-        // doOnComplete runs only if the server call completes, so a failed request leaves the
+        // The local save runs only if the server call completes, so a failed request leaves the
         // stored version unchanged.
-        return authApiDataSource.get().updateAppVersion(id, versionName)
-                .doOnComplete(this::updateAppVersionLocal);
+        return saveOnComplete(authApiDataSource.get().updateAppVersion(id, versionName),
+                this::updateAppVersionLocal);
     }
 
+    /**
+     * Records the version that was sent. Called with the local state lock held.
+     */
     private void updateAppVersionLocal() throws Exception {
         sharedPrefsManager.saveCurrentVersion(versionName);
     }
 
     @Override
     public Completable updateDevicePushToken(String id) {
-        return authApiDataSource.get().updateDeviceToken(id, versionName)
-                .doOnComplete(this::updateDevicePushTokenLocal);
+        return saveOnComplete(authApiDataSource.get().updateDeviceToken(id, versionName),
+                this::updateDevicePushTokenLocal);
     }
 
     /**
-     * Marks the device as subscribed and records the version that was sent, in that order.
+     * Marks the device as subscribed and records the version that was sent, in that order. Called
+     * with the local state lock held.
      */
     private void updateDevicePushTokenLocal() throws Exception {
         sharedPrefsManager.setCloudMessagingSubscribed(true);
@@ -85,9 +102,35 @@
     @Override
     public void unsubscribeCloudMessaging() {
         // Clears the subscribed flag and the saved version together, without contacting the
-        // server.
-        sharedPrefsManager.setCloudMessagingSubscribed(false);
-        sharedPrefsManager.saveCurrentVersion(null);
+        // server. Raising the count keeps requests that are already running from restoring them.
+        synchronized (LOCAL_STATE_LOCK) {
+            unsubscribeCount++;
+            sharedPrefsManager.setCloudMessagingSubscribed(false);
+            sharedPrefsManager.saveCurrentVersion(null);
+        }
+    }
+
+    /**
+     * Runs the local save once the request completes, unless the device was unsubscribed in the
+     * meantime. The returned Completable completes in both cases.
+     */
+    private Completable saveOnComplete(Completable request, Action localSave) {
+        // Deferred so that every subscription remembers the count at its own start.
+        return Completable.defer(() -> {
+            final int countAtStart;
+            synchronized (LOCAL_STATE_LOCK) {
+                countAtStart = unsubscribeCount;
+            }
+            return request.doOnComplete(() -> saveIfStillCurrent(countAtStart, localSave));
+        });
+    }
+
+    private void saveIfStillCurrent(int countAtStart, Action localSave) throws Exception {
+        synchronized (LOCAL_STATE_LOCK) {
+            if (countAtStart == unsubscribeCount) {
+                localSave.run();
+            }
+        }
     }
 
 }
